To confirm an amount in the payment dialog, the user has to leave the keyboard and press the OK button. The keyboard's own confirm key does nothing useful. Pressing the keyboard's done action should submit the amount exactly as the OK button does, with the same check against the gross total. The soft keyboard covers part of this full-screen dialog, so this saves a step.

In `setupViews` the amount field gets a text watcher, a prefilled value from the presenter, and a `DigitsKeyListener`. The exact and submit buttons each get an `AmountDialogClickListener`, with action 0 and action 1. Nothing listens to the field's editor actions. The only way to submit is to tap `submit`. `onStart` sets the window's soft input mode to pan, so the keyboard is expected to stay up while the dialog is shown. The user types digits and then must reach past or around the keyboard to find the OK button.

I want the keyboard's done action to behave like a tap on `submit`. The click listener's action 1 is the one place that parses the entry, rejects anything below `presenter.getGrossTotal()` and stores `presenter.extraCharge`. I don't want a second copy of that logic, so the editor action simply calls `performClick()` on the submit button. A new `AmountDialogClickListener(this, 1)` could be built and invoked directly, but that creates a parallel instance for no gain. `performClick` also keeps any future change to the button's listener in effect for the keyboard path. The listener is an anonymous `TextView.OnEditorActionListener`. It is short and only needs access to `submit`, so a separate class like the ones already used for clicks and text watching would be overkill.

`setKeyListener(new DigitsKeyListener())` makes the field a number field, which is single-line. The IME should therefore show an action key. I set `IME_ACTION_DONE` explicitly so the key reads as done rather than next, and so `onEditorAction` is called with that id. I deliberately react only to `IME_ACTION_DONE` and not to raw enter key events. A hardware enter key can report both a down and an up event, and the text view may also translate it into an editor action. Handling those too risks submitting twice. For any other action id the listener returns false, so the default behaviour stays. The new code goes after the key listener is installed, because `setKeyListener` resets the input type. The imports for `EditorInfo` and `KeyEvent` (the listener's signature needs the latter) are added alongside the other `android.view` imports.

Two examples with a gross total of 45. The user types 50 and presses done. Today nothing happens and the keyboard stays up with 50 in the field. With the change, the submit path runs and `extraCharge` becomes 50, just as if OK had been tapped. The user types 40 and presses done. Today again nothing happens. With the change, the same validation as the OK button runs and rejects the amount because 40 is below 45. Nothing new is stored by this path.

A test should open the dialog with a presenter whose gross total is 45, enter 50, and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that `presenter.extraCharge` ends up at 50. Firing the same action with 40 should leave `extraCharge` unchanged. Another id such as `IME_ACTION_NEXT` should return false and do nothing.

@@ -24,9 +24,11 @@
 import android.text.SpannedString;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -156,6 +158,20 @@
         // Action 0 fills in the exact total; action 1 validates and submits the entry.
         this.exact.setOnClickListener(new AmountDialogClickListener(this, 0));
         this.submit.setOnClickListener(new AmountDialogClickListener(this, 1));
+        // The keyboard's done action submits through the submit button, so it gets the same
+        // validation against the gross total. It is set after the key listener, which resets the
+        // input type.
+        this.amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    PaymentDialogFragment.this.submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
